Mesh creation copies the texture coordinates onto texture unit 1 unconditionally. M3G only guarantees a single texture unit, so on a handset with one unit every quad mesh (holes, arrows, splashes, trees) can fail to build. Unit 1 should only be fed where it exists.

createTexturedMesh sets the shared texture-coordinate array on unit 0 and then again on unit 1, even though only unit 0 ever receives a texture. M3G implementations report how many texture units they have through the "numTextureUnits" entry of Graphics3D.getProperties(), and the specification only requires that number to be at least 1. On a device that reports 1, VertexBuffer.setTexCoords with index 1 is out of range and throws IndexOutOfBoundsException. Since every mesh goes through this one method, including the arrow meshes built in RenderConstants, the splash meshes and the untextured tree quads from createMesh, such a device fails at the first mesh and nothing renders.

The simplest alternative would be to drop the unit-1 call entirely, as nothing in this method textures that unit. But the existing comment makes the second unit's coordinates deliberate, and other code may well attach a second texture to these meshes later, so removing it could break something on capable devices. Catching the exception would also work, but that hides the condition instead of stating it. Asking the implementation for its unit count keeps today's behaviour wherever a second unit exists and skips the call only where it cannot succeed. It also needs no cached state, since the property lookup is cheap next to building a VertexBuffer and a TriangleStripArray.

The property is read defensively: if the value is missing or not an Integer, the code treats it as a single unit and skips unit 1, which is the safe direction because unit 0 is always valid. This needs a Graphics3D import from the same javax.microedition.m3g package the file already uses. The comment above the unit-1 call is adjusted so it no longer claims the coordinates always reach that unit.

As an example, on a device reporting numTextureUnits = 2, createTexturedMesh(1, holeTexture) gets coordinates on units 0 and 1, exactly as now. On a device reporting 1, the same call currently throws from the second setTexCoords; afterwards it returns a mesh with coordinates only on unit 0 and the hole texture still on unit 0. A test should pin down both cases: one unit gives a mesh with no unit-1 coordinates, and two units still gives both.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.Graphics3D;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Texture2D;
@@ -95,9 +96,13 @@
         // y, becomes a unit square centered on the origin.
         vertexBuffer.setPositions(vertexArray, 0.5F, (float[])null );
         vertexBuffer.setTexCoords(0, texCoordArray, 0.01F, null);
-        // The same coordinates also feed texture unit 1, while only unit 0 is given a texture
-        // below.
-        vertexBuffer.setTexCoords(1, texCoordArray, 0.01F, null);
+        // The same coordinates also feed texture unit 1 when the implementation has a second
+        // unit, while only unit 0 is given a texture below. M3G only guarantees one unit, and
+        // setTexCoords rejects an index past the last one.
+        Object unitCount = Graphics3D.getProperties().get("numTextureUnits");
+        if (unitCount instanceof Integer && ((Integer)unitCount).intValue() > 1) {
+            vertexBuffer.setTexCoords(1, texCoordArray, 0.01F, null);
+        }
 
         TriangleStripArray triangleStripArray = new TriangleStripArray(stripIndices, stripLengths);
         Appearance appearance = new Appearance();
